All pending stock pick allocation rows go to the server in a single request, and they are marked as posted only if that whole request succeeds. One failure on a large upload therefore means every row is sent again. Let whoever creates the upload optionally cap the number of rows per request, and keep what was already accepted when a later request fails. Without a cap, everything still goes in one request.

At present the upload is all or nothing. After `service.updateLastItemStatus` returns the list, the whole of `stockPickAllocation` goes into one `sendAllocationData` call, and `isPosted` is set only when that call answers with HTTP 200. Any other code leads to `handleWebReporterAuthError` and `false`, with every row still unposted. The cost of a failure therefore grows with the size of the backlog, and the constructor offers no way to limit it.

I want to add an optional `batchSize` as the last constructor parameter, with `null` as its default. The existing caller constructs the class with `emptyList()` and the service, so it compiles unchanged and still gets a single request. For the default case I wrap the list with `listOf` instead of calling `chunked` with a huge number such as `Int.MAX_VALUE`, because `null` states plainly that there is no limit and avoids any arithmetic on an extreme size. A fixed cap for everyone would be simpler, but it would change how the server is called today, and nothing here tells me which number would be right.

Each batch has to be saved as posted immediately after its own 200 response, before the next request goes out; otherwise splitting would gain nothing on a failure. The steps that describe the upload as a whole must wait until the loop has finished: the success message, deleting the recorded sync failures, `cloudSyncPending(0)` and the purge. Running them after the first batch would report completion while rows are still waiting. As a side effect, the success message is now logged after the rows are saved rather than just before. I keep `updateLastItemStatus` outside the loop, called once on the full list. Judging by its name it probably treats the final row specially, and `chunked` preserves order, so that row ends up in the last batch. That is worth checking against the service.

Take five pending rows and a server that accepts the first two requests and answers 500 to the third. The present code cannot split the rows: a 500 on its only request leaves all five unposted. With `batchSize` set to 2, the batches hold two, two and one rows. The first four rows are saved as posted, the third response goes to the error handler, the result is `false`, and only one row remains to be sent. With no `batchSize`, the same five rows form one batch and a 500 leaves all five unposted, as now.

Tests should pin down the request sizes with and without a cap, and the partial failure above, including that neither the purge nor `cloudSyncPending(0)` runs in that case. A cap larger than the list should give one request. A cap of zero or less makes `chunked` throw `IllegalArgumentException` once there are rows to send; I leave that as it is, since such a value is a programming mistake and should not silently mean "no limit".

@@ -13,7 +13,9 @@
 import io.realm.Realm
 import java.net.HttpURLConnection
 
-internal class SendCompletedStockPickAllocationDataRealm(var stockPickAllocation: List<StockPickAllocationDetails>, private val service: StockPickDataService) : (Realm) -> Boolean {
+// batchSize limits how many rows go into one request. When it is null, all rows are sent together.
+internal class SendCompletedStockPickAllocationDataRealm(var stockPickAllocation: List<StockPickAllocationDetails>, private val service: StockPickDataService,
+                                                         private val batchSize: Int? = null) : (Realm) -> Boolean {
     override operator fun invoke(realm: Realm): Boolean {
         // Refreshing ensures the query reads the latest committed rows.
         realm.refresh()
@@ -26,26 +28,28 @@
         // When there is nothing to send, no request is made and the result is true.
         if (stockPickAllocation.isNotEmpty()) {
             stockPickAllocation = service.updateLastItemStatus(stockPickAllocation, realm)
-            val response = service.stockPickApi.sendAllocationData(stockPickAllocation).execute()
-            // Only HTTP 200 counts as success. Any other code goes to the auth error handler and
-            // returns false, leaving the rows unposted so they are retried.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                Utils.logMessage("Stock Pick", "Stock Pick Allocation Data sync successfully completed!", Constants.DEBUG_MODE)
+            val batches = if (batchSize == null) listOf(stockPickAllocation) else stockPickAllocation.chunked(batchSize)
+            for (batch in batches) {
+                val response = service.stockPickApi.sendAllocationData(batch).execute()
+                // Only HTTP 200 counts as success. Any other code goes to the auth error handler and
+                // returns false, leaving this batch and the later ones unposted so they are retried.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    service.handleWebReporterAuthError(response)
+                    return false
+                }
+                // Saved per batch, so accepted rows stay posted if a later request fails.
                 realm.executeTransaction {
-                    stockPickAllocation.forEach {
+                    batch.forEach {
                         it.isPosted = true
                     }
-                    realm.copyToRealmOrUpdate(stockPickAllocation)
+                    realm.copyToRealmOrUpdate(batch)
                 }
-                Utils.deleteSyncFailuresByApiFunctionName(Constants.SEND_STOCK_ALLOCATION_DETAILS_API)
-                StockManagementApplication.cloudSyncPending(0)
-                // Purging runs only after isPosted has been saved.
-                service.purgeSyncedStockPickAllocationData(realm)
-                return true
-            } else {
-                service.handleWebReporterAuthError(response)
-                return false
             }
+            Utils.logMessage("Stock Pick", "Stock Pick Allocation Data sync successfully completed!", Constants.DEBUG_MODE)
+            Utils.deleteSyncFailuresByApiFunctionName(Constants.SEND_STOCK_ALLOCATION_DETAILS_API)
+            StockManagementApplication.cloudSyncPending(0)
+            // Purging runs only after isPosted has been saved for every batch.
+            service.purgeSyncedStockPickAllocationData(realm)
         }
         return true
     }
